Price books can only be filtered as of the present moment. When the date and custom-time checks are switched on, the filter always reads the system clock, so an order placed now for a later day gets the price books valid now, not those valid when it is due. Callers who filter a list of price books, or check one book's custom time, should be able to say which instant counts. Existing calls must keep working and keep meaning "now", except that one filtering pass should judge every book at the same instant. Loading from the repository stays on the current time.

The time side of the filter is closed to the caller. `filterPriceBooks` takes a `useCustomTime` flag, and when it is true each book that reaches the time check goes to `matchesCustomTime(it)`, which calls `System.currentTimeMillis()` itself and sets a `Calendar` from the result. The only choice on offer is whether time matters at all. If it matters, the moment is always now. Selection parameters elsewhere in the program already carry a date and time, so the idea of a sale happening at some other moment is not foreign here.

A concrete case shows the cost. Suppose it is 30 May and someone prepares an order for 2 June, with a price book whose window opens on 1 June and which has no custom time. With `useCustomTime` true, `currentTime` is an instant on 30 May, the book falls outside its window, and it is left out of the result. The reverse happens to a book whose window closes on 31 May: it is kept, although it will have expired when the order is due. Passing false does not help, because then the dates are never consulted and both books get through.

The cause is just where the clock is read. Everything after that in `matchesCustomTime` works from the local `currentTime`, so the logic is already suited to any instant. I turn that local into a parameter of a second form of the method, and the one-argument form becomes a call that supplies the system time. `filterPriceBooks` gets the same treatment: a form with a trailing `currentTime`, which it hands to the check for each book, and the existing form passing the present moment. With the instant set to noon on 2 June, the first book from my example is kept and the second is dropped.

I considered replacing the boolean with a nullable time, where null would mean that time is ignored. That would merge two parameters into one, but it would alter a signature that callers rely on and make null carry a meaning that is easy to get wrong. Keeping `useCustomTime` as the switch and the instant as a separate value is plainer. The price is one combination with no effect: when the flag is false, the instant is not used. The new method comment says so.

I keep the name `currentTime` for the parameter, although it may now lie in the future or the past. `isWithinDateRange` already takes an instant from its callers, and the rest of `matchesCustomTime` is written around that name. Renaming it would touch code that has no reason to move. The comment on the new form explains that the value is epoch milliseconds and is what counts as now. The calendar still comes from `Calendar.getInstance()`, so day and hour are read in the default time zone, which a caller building an instant for another zone has to keep in mind.

There is one small side effect on existing calls. Today the clock is read afresh for each book that reaches the time check, so a pass that straddles midnight or the end of a window could judge two books at different moments. Once the existing form reads the clock a single time and passes it on, the whole list is judged at one instant. I think that is the better behaviour. With the flag false the clock is now read as well, but the value goes unused.

Compatibility is otherwise straightforward. There is Kotlin code that calls `matchesCustomTime` with just the book, and that call still resolves to the one-argument form. The null checks on the list, the customer groups and the tables now sit in the longer form of `filterPriceBooks`, which the shorter one reaches directly, so a null argument is still rejected. I leave repository loading on the present time; a caller who needs another instant can load the list and filter it.

Tests should fix an instant and never depend on the day they run. I would check the two books above at noon on 30 May and at noon on 2 June and expect opposite results, then repeat with `useCustomTime` false and expect both books at either instant. One more case should confirm that the shorter form still keeps a book whose window surrounds the present. The fixed dates should be built in the default time zone, to match the calendar.

@@ -1,6 +1,7 @@
 /*
  * Selects the price books that apply to a sale context: branch, user, customer groups, tables,
- * dining option, group and, optionally, the current date and time. filterRepositoryPriceBooks
+ * dining option, group and, optionally, a date and time, which is the current one unless the
+ * caller of filterPriceBooks or matchesCustomTime passes another. filterRepositoryPriceBooks
  * loads the list from a PriceBookApi2 and hands it to filterPriceBooks. That method runs each book
  * through a fixed chain of checks and keeps only the books that pass all of them.
  * matchesTableOrDiningOption and matchesCustomTime supply two of the checks, and matchesCustomTime
@@ -66,8 +67,7 @@
         }
 
         /**
-         * Keeps the original element objects in input order. A book is kept only when it reaches a
-         * statement that sets z to true; any break check leaves z false and drops it.
+         * Filters as of now. The clock is read once, so all books are judged at the same instant.
          */
         public static ArrayList filterPriceBooks(
                 List list,
@@ -78,6 +78,34 @@
                 int diningOption,
                 long groupId,
                 boolean useCustomTime) {
+            return filterPriceBooks(
+                    list,
+                    branchId,
+                    userId,
+                    customerGroupIds,
+                    tableId,
+                    diningOption,
+                    groupId,
+                    useCustomTime,
+                    System.currentTimeMillis());
+        }
+
+        /**
+         * Keeps the original element objects in input order. A book is kept only when it reaches a
+         * statement that sets z to true; any break check leaves z false and drops it. currentTime
+         * is the instant, in epoch milliseconds, at which the start/end dates and the custom time
+         * are judged; it has no effect when useCustomTime is false.
+         */
+        public static ArrayList filterPriceBooks(
+                List list,
+                long branchId,
+                long userId,
+                List<Long> customerGroupIds,
+                List<Long> tableId,
+                int diningOption,
+                long groupId,
+                boolean useCustomTime,
+                long currentTime) {
             Intrinsics.checkNotNullParameter(list, "<this>");
             Intrinsics.checkNotNullParameter(customerGroupIds, "customerGroupIds");
             Intrinsics.checkNotNullParameter(tableId, "tableId");
@@ -178,7 +206,7 @@
                                 // time are never consulted, so an active book past its end date
                                 // still passes.
                                 if (useCustomTime) {
-                                    if (matchesCustomTime(it)) {
+                                    if (matchesCustomTime(it, currentTime)) {
                                         z = true;
                                     }
                                 } else {
@@ -198,9 +226,14 @@
         }
 
         public static boolean matchesCustomTime(PriceBook priceBook) {
-            // The clock is read once, so the date range check and every calendar field below refer
-            // to the same instant.
-            long currentTime = System.currentTimeMillis();
+            return matchesCustomTime(priceBook, System.currentTimeMillis());
+        }
+
+        /**
+         * currentTime is the instant, in epoch milliseconds, that counts as now. The date range
+         * check and every calendar field below refer to it, in the default time zone.
+         */
+        public static boolean matchesCustomTime(PriceBook priceBook, long currentTime) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(currentTime);
             // Outside the start/end window the book fails whatever its custom time says. Inside
